The chat list can only be used to pick one chat. Each row is already drawn with a list of selected chats, but nothing can ever put a chat into that list, so no row can appear selected.

A screen should be able to let the user choose several chats: tapping a whole row selects or deselects it, the screen is told the full selection after each tap, and it can preset or clear the selection itself. Replacing the list must not lose the selection. Screens that don't ask for this must behave exactly as today, and the inner tap target still opens the chat.

The adapter already has half of a selection feature. It declares selectedChats as a private var that starts as an empty list, and onBindViewHolder passes that list to holder.bind together with chat.hub and showSeparator. The property is private and the adapter never assigns it again, so every peer row is bound with an empty selection for the life of the adapter.

The tap side has the same gap. Tapping a whole row ends in dispatchClick, whose only statement is clickListener(chat). A screen could keep its own list of picked chats from that callback, but it would have no way to hand the list back so that the rows reflect it. Both halves belong in the adapter, because the adapter owns the list that the rows are bound with.

I want multiple selection to be something a screen asks for. The program has an activity that builds the adapter with ChatListAdapter(::onChatClicked) and then calls setItems(chats), and it must keep getting one callback per tap. The simplest switch is a nullable selectionListener: while it is null, dispatchClick calls clickListener as it does now, and while it is set, the tap toggles the chat and reports the result.

The obvious alternative is a second constructor parameter with a default value. That keeps ChatListAdapter(::onChatClicked) compiling, but a function-typed parameter in last place would capture the lambda of any call written as ChatListAdapter { ... }. A public var avoids that question, because the constructor does not change at all. It also lets a screen enter and leave selection at run time, since dispatchClick reads the listener at the moment of the tap and no row has to be bound again for the switch itself.

A separate Boolean flag beside the listener would be redundant. It would allow a state where taps toggle rows and nobody is told, or where a listener is set and never called. One nullable property leaves exactly two states, and each of them has a clear meaning.

Screens also need to write the selection, for example to restore an earlier choice or to clear it. For that I add setSelectedChats, which takes the complete list. It does not call selectionListener, because the caller already knows what it has just passed. It also means that a listener can call setSelectedChats to correct a choice, for instance to enforce a limit, without setting off an endless loop of callbacks.

Both routes go through one private function, updateSelection. It builds a set from the old selection and a set from the new one, stores the new one as a fresh list, and then walks through items. A row is notified only if its chat is in exactly one of the two sets. Calling notifyDataSetChanged on every tap would also give correct rows, but it would rebind the whole visible list to change one row.

Take items made of a header at position 0 followed by chats A, B and C at positions 1, 2 and 3. Today a tap on the row for B calls clickListener(B), and selectedChats is still empty afterwards. With selectionListener set, the same tap compares an empty set with a set holding B, so only position 2 is notified and the listener receives a list containing B. A second tap on B notifies position 2 again and the listener receives an empty list.

Now suppose the selection is A and B, and the screen calls setSelectedChats with A and C. A is in both sets, so position 1 is left alone, while B and C each appear in one set only, so positions 2 and 3 are notified. If the same chat stands in two sections, both of its rows are notified, because the walk covers every entry and does not stop at the first match. Header entries are skipped, since they show only a title.

I pass a payload to notifyItemChanged. The adapter does not override the binding method that takes payloads, so RecyclerView falls back to the ordinary onBindViewHolder and the row is bound in full, separator included. What the payload changes is the animation: the default item animator reuses the same view holder when there is a payload, so a tapped row does not cross-fade into a second copy of itself.

The stored list is always replaced and never modified in place. A view holder that keeps the list it was bound with therefore never sees it change underneath, and a caller that goes on modifying the list it gave to setSelectedChats has no effect on the adapter. Going through a set also removes duplicates. That matters for toggling, because the minus operator on a list removes only the first match, and a chat stored twice would stay selected after the tap that should deselect it.

setItems needs a decision about selected chats that are missing from the new entries. I keep them. A screen that narrows the list while the user searches and then restores it would otherwise lose earlier choices without any notice. The consequence is that the reported selection may contain chats that are not on screen at that moment, so I state this in the comment on setItems. A screen that wants them gone can call setSelectedChats with a shorter list.

Matching depends on equality of HubConversation. If a screen loads new instances before it calls setItems, a selected chat is recognised only if the two instances are equal, and that still has to be checked on the class itself. The visible marking is probably done by ChatViewHolder from the list it receives in bind, which should be confirmed on a device too. Some comments also need attention: the one on bindClicks says that a tap reports a chat, which is too narrow once a tap can toggle one, and the file header should mention the second mode.

Tests should first pin down the default: with no selectionListener, a row tap calls the constructor callback once and leaves the selection empty. With a listener set, a tap on B reports a list of B, a second tap reports an empty list, and the constructor callback is not called in either case. An adapter data observer can check that moving from A and B to A and C notifies only positions 2 and 3, and that setting an equal selection again notifies nothing. A last case should call setItems without a selected chat, tap another one, and expect both in the reported list.

@@ -2,7 +2,9 @@
  * Renders a sectioned chat list from ChatListEntry values, using a header row for HEADER entries
  * and a selectable peer row for every other type. setItems replaces the whole list and rebinds
  * every row. Each peer row has two tap targets: the inner clickView opens the chat through
- * Navigator, while tapping the whole row passes the chat to the constructor callback.
+ * Navigator, while tapping the whole row passes the chat to the constructor callback. Setting
+ * selectionListener turns on multiple selection: tapping the whole row then toggles the chat and
+ * reports the new selection instead of calling the constructor callback.
  */
 package sa.bj
 
@@ -22,11 +24,28 @@
 
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var selectedChats: List<HubConversation> = mutableListOf()
+    /**
+     * The selected chats without duplicates, in the order they were selected. The list is always
+     * replaced and never changed in place.
+     */
+    private var selectedChats: List<HubConversation> = emptyList()
+
+    /**
+     * Turns on multiple selection while it is set. Tapping a whole row then toggles its chat, and
+     * this listener receives the complete selection after every such tap. While it is null, a tap
+     * goes to the constructor callback.
+     *
+     * Setting it back to null does not clear the selection; use [setSelectedChats] for that.
+     */
+    var selectionListener: ((List<HubConversation>) -> Unit)? = null
+
     private var items: MutableList<ChatListEntry> = mutableListOf()
 
     /**
      * Replaces all entries in place and redraws every row, since no diff is computed here.
+     *
+     * The selection is kept, even for chats that are missing from the new entries, so a list that
+     * is narrowed and then restored still shows the earlier choices.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(chats: List<ChatListEntry>) {
@@ -38,7 +57,7 @@
 
 
     /**
-     * The chat is stored as the view's tag and read back inside the listener, so a tap reports the
+     * The chat is stored as the view's tag and read back inside the listener, so a tap acts on the
      * chat most recently bound to that view. Entries with no hub get no listeners set here.
      */
     private fun bindClicks(holder: ChatViewHolder, chat: HubConversation?) {
@@ -70,6 +89,43 @@
 
         val context = holder.itemView.context
         Navigator.openChat(context, chat)
+    }
+
+    /**
+     * Replaces the whole selection, for example to restore an earlier choice. Pass an empty list
+     * to clear it. The list is copied, so later changes to [chats] have no effect here.
+     *
+     * [selectionListener] is not called, because the caller already knows the new selection.
+     */
+    fun setSelectedChats(chats: List<HubConversation>) {
+
+        updateSelection(chats)
+    }
+
+    /**
+     * Stores the new selection and rebinds only the rows whose selected state differs. A chat that
+     * appears in several rows has all of them rebound.
+     */
+    private fun updateSelection(chats: List<HubConversation>) {
+
+        val before = selectedChats.toSet()
+        val after = chats.toSet()
+
+        selectedChats = after.toList()
+
+        items.forEachIndexed { position, entry ->
+
+            val hub = entry.hub
+
+            // Headers show only a title, so the selection never affects them.
+            val changed = hub != null
+                    && entry.type != ChatListEntryType.HEADER
+                    && (hub in before) != (hub in after)
+
+            if (changed) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -96,6 +152,7 @@
                 val showSeparator = header != next
 
 
+                // The list is a snapshot: a later selection change binds the row with a new one.
                 holder.bind(chat.hub, selectedChats, showSeparator)
 
 
@@ -165,7 +222,29 @@
 
     private fun dispatchClick(chat: HubConversation) {
 
-        clickListener(chat)
+        val listener = selectionListener
+
+        if (listener == null) {
+
+            clickListener(chat)
+            return
+        }
+
+        val toggled = if (chat in selectedChats) {
+            selectedChats - chat
+        } else {
+            selectedChats + chat
+        }
+
+        updateSelection(toggled)
+        listener(selectedChats)
+    }
+
+    private companion object {
+
+        // Any payload makes the default item animator reuse the row's holder, so a tapped row does
+        // not cross-fade. The row is still bound in full.
+        const val SELECTION_PAYLOAD = "selection"
     }
 
 }
